The settings walk-through checks the feedback minimum length only with an empty field, and then saves with an eight-character text. A rule that refused four characters, or one that wrongly refused exactly five, would pass unnoticed. Nothing checks that a refused save leaves the feedback screen open. The test should pin the rule at its edges: empty and four-character entries are refused with the minimum-length toast and the screen stays open. An entry of exactly five characters is accepted and closes the screen. Each refusal must be checked against a fresh toast, not one left over from an earlier attempt.

Today the feedback part of the test opens `FeedbackActivity` and clicks save with nothing typed. It asserts that the latest toast reads "输入的内容不能少于5个字！", then types "希望增加夜间模式" and saves again. It waits for `feedback.isFinishing()`. The toast text promises a minimum of five characters, but the test only shows that zero is too few and eight is enough. Everything from one to seven characters is unchecked, so an off-by-one in the app's length check would go unnoticed.

The rule is tested best at its two edges. Four characters must be refused and exactly five must be accepted. I keep the empty case because it is the obvious one a user hits first. I add "夜间模式" as the four-character case, and I change the accepted text to "要夜间模式", which is exactly five characters. None of these strings has spaces, so the check does not depend on whether the app trims input. That behaviour is not known from these lines, and I do not want to guess it.

Two refusals in a row bring a small trap. `ShadowToast.getTextOfLatestToast()` returns the last toast shown in the test. After the empty-field refusal it already holds the minimum-length message. If the four-character save showed no toast at all, the same assertion would still pass on the old toast. So each refusal clears the recorded toasts with `ShadowToast.reset()` before clicking save. That class is already imported, so no new import is needed. After the reset, a passing assertion means this very click produced the message.

A refusal also needs to keep the user on the screen. Today the test never checks that the first, refused save leaves `FeedbackActivity` open. A buggy save could show the toast and still finish the activity. The later `waitFor` would then pass at once and hide that bug. So each refusal also asserts `assertFalse(feedback.isFinishing())`.

Since the same four steps run for each refused entry, I put them in one private helper in the test class. The steps are: reset toasts, set the field text, click save, and assert the toast and that the screen is not finishing. The helper takes the activity and the content. The test body then reads as two refusal calls followed by the accepted save. I thought about copying the steps inline twice, but the helper keeps the walk-through readable. It also puts the toast text in one place for both refusals. The accepted save stays inline, because it ends in the existing `waitFor` on `isFinishing()` and has no toast assertion.

Take the four-character input. Under the present lines it is never tried. Under the new lines the helper sets "夜间模式", clicks `update_info_layout_btn_save`, and expects "输入的内容不能少于5个字！" as the newest toast with the activity still open. With "要夜间模式", the present test never tries exactly five characters. The new test sets it, clicks save and polls until `feedback.isFinishing()` is true, as it already does for the longer text.

The empty case changes slightly in form. Before, save was clicked on a field that had never been touched. Now the helper calls `setText("")` first. For an `EditText` that has never been edited, this gives the same empty content, so the app sees the same input. The assertion is also stronger: the toast must come from this click, and the screen must stay open.

The rest of the walk-through stays as it is. The cache label pattern, the about page polling, and the logout checks on `MyApplication` and `LoginActivity` are all unchanged. The header comment at the top says feedback is sent "once a too-short attempt is refused". That stays true in spirit but is vaguer than the test becomes, so I reword it to name the empty and four-character refusals and the five-character acceptance. The inline comment above the feedback steps describes only the empty refusal and a text "long enough", so I reword it to match the new sequence as well.

The main risk is that the app counts length differently than the toast suggests, for example with a strict greater-than-five check. In that case the five-character save would be refused and the `waitFor` would time out. That is exactly the mismatch between the message and the behaviour that this case is meant to catch, so I accept that risk.

@@ -1,7 +1,9 @@
 /*
  * Walks the settings screen in order. It writes a file into the app cache before opening so that
- * the clear-cache label shows a size, then clears it after confirming. It sends feedback once a
- * too-short attempt is refused, and waits for the about page to load its contact lines. It finally
+ * the clear-cache label shows a size, then clears it after confirming. It checks the feedback
+ * minimum length at its edges: empty and four-character entries are refused with a toast while the
+ * screen stays open, and exactly five characters are sent. It waits for the about page to load its
+ * contact lines. It finally
  * logs out, checking that login opens and that the session state is cleared.
  */
 package com.jalvotia.mine;
@@ -46,11 +48,12 @@
 
 		settings.findViewById(R.id.feedback_text).performClick();
 		final FeedbackActivity feedback = next(FeedbackActivity.class);
-		// Saving with the field empty is refused with the minimum-length toast. The text typed
-		// next is long enough, and the save then finishes the screen.
-		feedback.findViewById(R.id.update_info_layout_btn_save).performClick();
-		assertEquals("输入的内容不能少于5个字！", ShadowToast.getTextOfLatestToast());
-		((EditText) feedback.findViewById(R.id.activtiy_feedback_edt_content)).setText("希望增加夜间模式");
+		// Saving is refused with the minimum-length toast while the field is empty and while it
+		// holds four characters, and the screen stays open each time. Exactly five characters
+		// are accepted, and the save then finishes the screen.
+		assertFeedbackRefused(feedback, "");
+		assertFeedbackRefused(feedback, "夜间模式");
+		((EditText) feedback.findViewById(R.id.activtiy_feedback_edt_content)).setText("要夜间模式");
 		feedback.findViewById(R.id.update_info_layout_btn_save).performClick();
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
@@ -79,4 +82,17 @@
 		assertNull(MyApplication.getInstance().getHxUsername());
 		assertTrue(settings.isFinishing());
 	}
+
+	/**
+	 * Types the content into the feedback field and saves. The save must be refused with the
+	 * minimum-length toast, and the feedback screen must stay open. Earlier toasts are cleared
+	 * first, so the toast checked is the one this save shows.
+	 */
+	private void assertFeedbackRefused(FeedbackActivity feedback, String content) {
+		ShadowToast.reset();
+		((EditText) feedback.findViewById(R.id.activtiy_feedback_edt_content)).setText(content);
+		feedback.findViewById(R.id.update_info_layout_btn_save).performClick();
+		assertEquals("输入的内容不能少于5个字！", ShadowToast.getTextOfLatestToast());
+		assertFalse(feedback.isFinishing());
+	}
 }
